Opening the city picker reads the whole city list synchronously while the screen is being set up. The comment in initViews even says so: the cities are read at once, before the adapter is built. A long list can therefore freeze the screen before it first appears. The picker should open immediately, load its cities off the main thread and fill the list when they are ready. The letter bar should stay harmless until then. A screen closed before loading finishes must not be touched afterwards, and a failed load should leave an empty list instead of a crash.

Right now initViews creates a CityReader, calls loadCities on it, builds a CityListAdapter from the returned list, sets it on listviewAllCity and only then calls setupListeners. All of that runs on the main thread during view setup, so the activity cannot draw anything until the reader has finished. The existing comment, "The cities are read at once on this call, before the adapter is built from them", describes exactly that. A nationwide city list is probably parsed from a bundled file, which is the kind of work that causes a visible stall.

The cause is simply where loadCities is called. Nothing else in the screen depends on the list existing at initViews time except the adapter and the city click listener. The overlay and the side letter bar are views bound by ButterKnife and exist as soon as initViews runs. So I can split the setup. The letter bar is wired at once. The list and its click listener are wired when the data arrives.

For the threading I use a plain Thread together with runOnUiThread, which the activity already has. I don't introduce an executor or a new library, because the file imports nothing of that kind and one background read per screen does not justify a pool. The worker calls cityLoader.loadCities(). It catches a RuntimeException and turns both an exception and a null result into an empty ArrayList. It then posts onCitiesLoaded back to the main thread. Building the adapter and calling setAdapter stay on the main thread, which is where ListView requires them.

Swallowing the exception needs some justification, since the file has no error handling today. Previously a throwing reader would have crashed the activity inside initViews. On a worker thread an uncaught exception would crash the whole process. An empty picker that the user can back out of is the gentler result. In practice the caller then gets the same outcome as a normal back press, whatever BackBaseActivity does on back. I don't add a toast or a message because the layout and strings offer nothing suitable, and I won't invent resource names.

The main new hazard is the screen going away while the worker is still reading. I add a volatile boolean destroyed that an onDestroy override sets before calling super.onDestroy(). onCitiesLoaded returns early when destroyed is true or isFinishing() reports the activity is closing. Without this check a late result would create an adapter for a dead ListView. ButterKnife has probably already unbound the views by then, so listviewAllCity could be null. I use a flag instead of isDestroyed() because isDestroyed has a minimum platform level I don't want to rely on. The flag is volatile because it is written on the main thread. Strictly it is also read on the main thread, since onCitiesLoaded is posted there, but volatile costs nothing and keeps this true if the read ever moves. I still need to check that BackBaseActivity declares onDestroy as protected and not final, which is the usual case. Otherwise the override's modifier has to match.

The second hazard is the letter bar being touched before the list exists. Today scrollToLetter can assume cityAdapter is non-null because setupListeners runs after the adapter is built. Once the bar is wired first, a touch during loading would call getPositionForLetter on null. So scrollToLetter gets an early return while cityAdapter is null, with a comment saying there is nothing to scroll to yet. I considered registering the bar's listener only after loading. That would make the overlay behave inconsistently, since setOverlay would also have to wait. The guard is smaller and keeps the bar's look and feel the same from the first frame.

Splitting setupListeners into two methods, one for the letter bar and one for the city click, keeps each registration next to the thing it depends on. The old comment in initViews says the call "must run after the adapter is created, because the listeners are registered on cityAdapter". That is no longer true of both listeners, so I move it to onCitiesLoaded and make it singular, for the click listener. The comment about cities being read at once is replaced by one that says they are read on a worker thread and the adapter is built when they arrive.

Some things stay exactly as they are. onCitySelected still forwards to returnSelectedCity. That still puts the name under the "selected_city" extra, sets RESULT_OK and finishes. scrollToLetter still ignores negative positions and still calls setSelection with position + 1 once the adapter exists. getLayoutId, createPresenter and the title set in initData are not involved.

Two concrete cases. Suppose the user touches "B" the moment the screen appears. Under the present code that cannot happen before loading, because loading blocks the first frame. Under the new code, if the list has not arrived, scrollToLetter sees cityAdapter as null and returns, and the list stays empty and unscrolled. Once loading completes, touching "B" with getPositionForLetter returning 4 selects row 5, the same as today. In the second case the reader returns null. Before, new CityListAdapter(this, null) would receive null and probably fail on its first getCount. Now the adapter is built over an empty ArrayList and shows zero rows.

The caller, which launches the picker through Navigator with startResultWithParcel and a request code, sees no difference in the result protocol. The one visible change is timing. The list is empty for a short moment after launch and fills in shortly after. The existing activity test starts the picker directly. If it inspects the list right after start, it will now have to let the background thread finish and drain the main looper first. Under Robolectric that means waiting for the worker and then idling the main looper. I'll adjust that test to wait rather than weaken anything it checks.

A test for this change should pin down five things. After loading settles, the adapter's count matches what the reader returns. A letter event delivered before loading completes does not throw and leaves the selection at 0. Destroying the activity before the worker posts does not set an adapter or crash. A reader that throws leaves an empty, non-crashing list. Finally, tapping a city after the asynchronous load still yields RESULT_OK with the "selected_city" extra.

@@ -21,6 +21,7 @@
 import com.briletro.jrgc.cfinance.views.base.BasePresenter;
 import com.briletro.jrgc.cfinance.views.widgets.SideLetterBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCityActivity extends BackBaseActivity<BasePresenter> {
@@ -35,6 +36,8 @@
     private CityReader cityLoader;
     private List<City.CitysBean> cities;
     private CityListAdapter cityAdapter;
+    // Set once the screen is torn down, so a late load result is dropped instead of touching views.
+    private volatile boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -59,24 +62,49 @@
     public void initViews() {
         super.initViews();
         cityLoader = new CityReader(this);
-        // The cities are read at once on this call, before the adapter is built from them.
-        cities = cityLoader.loadCities();
+        // The letter bar is usable at once; letters touched before the cities arrive are ignored.
+        setupLetterBar();
+        // The cities are read on a worker thread so opening the screen does not block the UI;
+        // the adapter is built once they arrive.
+        loadCitiesInBackground();
+    }
 
+    private void loadCitiesInBackground() {
+        Thread loader = new Thread(() -> {
+            List<City.CitysBean> loaded;
+            try {
+                loaded = cityLoader.loadCities();
+            } catch (RuntimeException e) {
+                // A failed read leaves the list empty instead of crashing the app.
+                loaded = null;
+            }
+            final List<City.CitysBean> result = loaded != null ? loaded : new ArrayList<>();
+            runOnUiThread(() -> onCitiesLoaded(result));
+        }, "city-loader");
+        loader.start();
+    }
+
+    private void onCitiesLoaded(List<City.CitysBean> loaded) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        cities = loaded;
         cityAdapter = new CityListAdapter(this, cities);
         listviewAllCity.setAdapter(cityAdapter);
-        // Must run after the adapter is created, because the listeners are registered on
+        // Must run after the adapter is created, because the listener is registered on
         // cityAdapter.
-        setupListeners();
+        setupCityClickListener();
     }
 
-    // Wires up the city click and side letter bar listeners
-    private void setupListeners() {
-        cityAdapter.setOnCityClickListener(city -> onCitySelected(city));
-
+    // Wires up the side letter bar listener
+    private void setupLetterBar() {
         sideLetterBar.setOverlay(tvLetterOverlay);
         sideLetterBar.setOnLetterChangedListener(letter -> scrollToLetter(letter));
+    }
 
-
+    // Wires up the city click listener
+    private void setupCityClickListener() {
+        cityAdapter.setOnCityClickListener(city -> onCitySelected(city));
     }
 
     void onCitySelected(String city) {
@@ -85,12 +113,22 @@
 
     void scrollToLetter(String letter) {
         // 滚动到指定字母
+        // Until the cities have loaded there is nothing to scroll to.
+        if (cityAdapter == null) {
+            return;
+        }
         int position = cityAdapter.getPositionForLetter(letter);
         // A negative position is skipped, so the list stays where it is.
         if (position >= 0) {
             // The list is moved one row past the adapter position, so position 4 selects row 5.
             listviewAllCity.setSelection(position + 1);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void returnSelectedCity(String city) {
